The reply dialog's presenter handles showing the comment and sending approve, spam and delete requests. It does not handle the reply itself, even though it holds the reply use case and its class comment says it sends the reply. Today the dialog builds the reply request and wires the io and ui schedulers by hand. The presenter should be able to send a reply to the dialog's comment the same way it sends moderation requests. Empty or whitespace-only replies should be refused before any request is made, and the dialog should be able to tell that they were refused.

The presenter reads the comment from its view on every call. For approve, spam and delete it builds a `ModerateCommentUseCase.Params` from the comment's id and passes the use case's result to `send`. That method subscribes on `ioScheduler`, observes on `uiScheduler`, and attaches a fresh `ReplyObserver`, which reports success or failure to the view's callback. Replying is missing from this flow. The presenter keeps `replyUseCase` as a field and never uses it.

The class comment already says the presenter "sends the reply or a moderation request for it on the io scheduler". That is false of the present code. The dialog does the work: it reaches into `presenter.replyUseCase`, builds `new ReplyCommentUseCase.Params(commentId, "", text)`, and chains `subscribeOn(presenter.ioScheduler)` and `observeOn(presenter.uiScheduler)` itself. That duplicates the pipeline `send` already owns, and it leaves the presenter's most important action outside the presenter. Nothing here checks the text either. The dialog probably sends whatever was typed, including an empty or whitespace-only string.

I want a `replyToComment(String text)` method on the presenter. It builds the reply params from `view.getComment().id` and the text, and passes the request to `send`. It takes the comment from the view on each call, just like the moderation methods, so the file's header note that `getComment` must return a comment before these methods run should cover it too. It keeps the same second argument, the empty string, that the dialog passes today. I am not changing what the request carries, only who builds it.

I considered a separate send path for the reply, because the dialog's own chain looks like one. But `send` already takes `Observable<?>`, and `ReplyObserver`'s callbacks are named `onReplySuccess` and `onReplyFailure`. That observer was clearly made for replies, so reusing `send` is the natural fit. The reply use case very probably returns the same Observable kind as the moderation use cases, since the dialog applies the same `subscribeOn`/`observeOn` chain to it. That still has to be checked when the method compiles.

For the blank-text case I have two choices. One is to send the request anyway and let the server reject it. The other is to call `view.getCallback().onReplyFailure()` directly. The first wastes a round trip on something the presenter can judge locally. The second would make a refused reply look like a network failure, and the dialog might react to that by showing an error it means for real failures. So `replyToComment` returns a boolean: true when the request goes out, false when the text is refused. When it returns false, no request is made and the callback is not touched. The check is in its own public `isReplyAllowed(String)`, so the dialog can use the same rule to enable or disable its send button, and the two cannot drift apart.

The rule itself: null is refused, and so is any text whose `trim()` is empty. I use `trim` rather than a newer blank check so the code runs on any Java level the project may target. The text that goes out is the text as given, not trimmed. The dialog sends the raw text today, and trimming would silently change what the user wrote, for instance trailing newlines in a longer reply.

Two examples. With the text "Thanks!", nothing in the presenter handles it today; under the new code, `isReplyAllowed` is true, a reply request with the comment's id, "" and "Thanks!" goes through `send`, and the method returns true. With the text "   ", nothing in the presenter stops it today; under the new code, `trim()` gives "", the method returns false, no use case is executed and the callback is never called. Null behaves like "   ". Callers that use `start`, the three moderation methods, or the public fields keep working unchanged. The dialog's existing hand-built chain still compiles, because `replyUseCase`, `ioScheduler` and `uiScheduler` stay public. It can move to `replyToComment` whenever it likes.

The comments need mending to match. The file header should say the presenter sends a reply as well as moderation requests, and that `getComment` must be ready before `replyToComment` too. The class comment should mention that blank replies are refused up front. The note on `send` should say it serves the reply as well as the three moderation requests. The comment on approve, spam and delete stays true as it is.

A test should pin down several cases. Blank, whitespace-only and null text return false and never call `replyUseCase.execute`. Non-blank text returns true and executes the use case once with the comment's id, "" and the untrimmed text. A successful reply observed on a trampoline ui scheduler reaches `onReplySuccess`, and an erroring one reaches `onReplyFailure`.

@@ -1,9 +1,10 @@
 /*
- * Fills the reply dialog from the comment its view holds, and sends approve, spam or delete
- * requests for that comment. Each request is built by its use case from the comment's id. It is
- * subscribed on the io scheduler and observed on the ui scheduler, and ReplyObserver reports
- * success or failure to the view's callback. The view's getComment is read on every call, so it
- * must return a comment before start or any moderation method runs.
+ * Fills the reply dialog from the comment its view holds, and sends a reply to that comment or
+ * approve, spam or delete requests for it. Each request is built by its use case from the
+ * comment's id. It is subscribed on the io scheduler and observed on the ui scheduler, and
+ * ReplyObserver reports success or failure to the view's callback. The view's getComment is read
+ * on every call, so it must return a comment before start, replyToComment or any moderation
+ * method runs.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The reply dialog's presenter: shows the comment, and sends the reply or a moderation request for
- * it on the io scheduler; the list hears the end on the ui scheduler (ReplyObserver).
+ * it on the io scheduler; the list hears the end on the ui scheduler (ReplyObserver). A blank
+ * reply is refused before any request is made.
  */
 public class ReplyToCommentPresenter {
     public final ReplyToCommentView view;
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Sends text as a reply to the dialog's comment, the same way the moderation requests are
+     * sent: on ioScheduler, with ReplyObserver reporting the end on uiScheduler. A null text, or
+     * one made only of whitespace, is not sent; no request is made and the callback is not
+     * called. The text that is sent is the text as given, not trimmed.
+     *
+     * @return true if the reply was sent, false if the text was refused
+     */
+    public boolean replyToComment(String text) {
+        if (!isReplyAllowed(text)) {
+            return false;
+        }
+        send(replyUseCase.execute(new ReplyCommentUseCase.Params(view.getComment().id, "", text)));
+        return true;
+    }
+
+    /**
+     * Whether text is worth sending as a reply: it must hold at least one character that is not
+     * whitespace. The dialog can use this to enable its send button, so that it and
+     * replyToComment follow the same rule.
+     */
+    public boolean isReplyAllowed(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Approve, spam and delete differ only in the use case; each gets the same Params type holding
      * just the comment id.
      */
@@ -76,7 +103,8 @@
     /**
      * subscribeOn runs the request's work on ioScheduler, and observeOn delivers onNext and
      * onError on uiScheduler, where ReplyObserver calls the view's callback. A fresh observer is
-     * made for each request.
+     * made for each request. The reply goes through here as well as the three moderation
+     * requests.
      */
     private void send(Observable<?> request) {
         request.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(new ReplyObserver(this));
